The Builder only works when given a name relative to the package prefix. Passing one of the declared action constants, which is the obvious thing to do, silently produces an action with the prefix written twice, and no receiver will ever match it. There is also no ready way to send the declared actions correctly or to listen for all playback states at once.

I want the constants to work when handed to the Builder, and a typo in a playback state to fail at once rather than go out unnoticed. Receivers should be able to register for every playback state together, and the position intents should get their extra under the right key. Relative names that work today must keep giving the same actions.

The class is the single place where the playback-state action strings and extra keys are defined, and its Builder is meant to be the way those intents get made. Right now the constructor does `new Intent(INTENT_PREFIX + action)` unconditionally. The constants are all built as `INTENT_ACTION_PREFIX + name`, and `INTENT_ACTION_PREFIX` is itself `INTENT_PREFIX + "action."`, so every constant already starts with `INTENT_PREFIX`. If anyone passes a constant, the prefix is applied a second time. The comment above the constructor admits this and tells callers to pass a bare or relative name instead, which means the constants cannot be used with the one builder the file provides. Anyone writing the sending side has to remember to spell out "action.playing" by hand, and the compiler offers no help with a typo there.

To make this concrete, `new Builder(ACTION_PLAYING)` today yields "com.pritafen.carparking.androidupnp.com.pritafen.carparking.androidupnp.action.playing", and nothing listens for that. `new Builder("action.playing")` yields "com.pritafen.carparking.androidupnp.action.playing", which equals `ACTION_PLAYING`. At least one test relies on exactly that second form and checks the result against `ACTION_PLAYING`, so the relative form has to keep behaving as it does.

The fix for the constructor is to resolve the name before creating the Intent. If the name already starts with `INTENT_PREFIX`, it is taken as is. Otherwise the prefix is prepended exactly as before. Under the new rule `new Builder(ACTION_PLAYING)` gives `ACTION_PLAYING`, `new Builder("action.playing")` still gives `ACTION_PLAYING`, and `new Builder("playing")` still gives "com.pritafen.carparking.androidupnp.playing". That last result is still not `ACTION_PLAYING`, and I keep saying so in the comment, because changing it would alter what an existing caller gets. The only input whose result changes is one that starts with the prefix, and that result was never usable.

One edge case matters here. Today a null action does not throw: string concatenation turns it into "com.pritafen.carparking.androidupnp.null". A plain `action.startsWith(...)` would turn that into a NullPointerException, which is a behaviour change nobody asked for. So the resolver checks `action != null` before the prefix test, and null still falls through to the old concatenation. A test should pin this down alongside the three cases above.

I considered the other fix the code suggests, which is to strip `INTENT_ACTION_PREFIX` from the constants or to make the Builder prepend `INTENT_ACTION_PREFIX` instead. Both change strings that other code and possibly other processes match against. Both also break the existing "action.playing" usage: the first leaves its result no longer equal to `ACTION_PLAYING`, and the second would make it "…action.action.playing". Detecting an already-qualified name is the only option that is additive.

With the constants usable, the next gap is on the sending side. Five of the actions describe playback state: `ACTION_PLAYING`, `ACTION_STOPPED`, `ACTION_TRANSITIONING`, `ACTION_PAUSED_PLAYBACK` and `ACTION_PLAY_COMPLETE`. Nothing in the class groups them. I am adding a private array of exactly those five, placed right after the last action constant. It stays private so callers cannot mutate it, and the class exposes behaviour built on it rather than the array itself. The other actions are commands or callbacks, not states, so they stay out of it: change device, set volume, get position, the two callbacks, and update last change.

On top of that array I am adding three things. The first is a predicate that says whether a string is one of the playback states. It compares with `candidate.equals(action)`, so a null argument simply gives false. The second is a factory that builds a playback-state intent and throws IllegalArgumentException for anything else, so a mistyped state fails at the sender instead of going out under a name no receiver matches. The third returns a fresh IntentFilter with all five actions added, so a receiver registers once for every state instead of listing them by hand and risking a missing one. These need `android.content.IntentFilter`, which is the same platform package as the Intent already imported, so the one new import is part of the change. The factory passes the full constant to the Builder, which now works because of the resolver. That is also why the constructor change and these helpers belong together: without the first, the second could not use the constants.

For callbacks, the one pairing I can state with confidence is position. `ACTION_POSITION_CALLBACK` carries `EXTRA_POSITION`, and existing callers put an int under that key and read it with `getIntExtra`. So I am adding a shortcut that builds the position callback with an int position, plus a shortcut for the get-position request, which carries no extra. Volume is less clear. A caller stores "7" as a String under `EXTRA_VOLUME`, while a volume is naturally an int elsewhere, so the expected type is probably not settled. I leave volume intents to the Builder rather than pick a type that some receiver might read wrongly. For the same reason I add no shortcut for change device or update last change, since I would only be guessing at their extras.

The shortcuts each start their own Builder and hand back its Intent without keeping the Builder, so two calls never share an Intent. The `toIntent` comment warns that the returned Intent is the Builder's own and later adds still change it. That remains true, and I add a sentence there noting that the shortcut intents are not shared, so nobody assumes the aliasing extends to them.

Several comments become false or incomplete and need fixing. The file header says Builder prepends only the base prefix to whatever it is given, which is no longer accurate for qualified names. It should also mention the shortcuts and the filter. The constructor comment currently says passing `ACTION_PLAYING` would repeat the prefix, and that has to be reversed. The Builder's class comment gets a sentence saying it accepts either a relative name or a full constant. The overload comments and the existing add methods stay as they are; none of the put behaviour changes.

For tests, I want the following pinned down. `new Builder(ACTION_PLAYING)` and `new Builder("action.playing")` both produce `ACTION_PLAYING`. `new Builder("playing")` still produces the bare-prefixed string, and a null action still produces the "…null" action without throwing. The predicate is true for each of the five states and false for `ACTION_SET_VOLUME`, for a relative name like "action.playing", and for null. The state factory throws for `ACTION_GET_POSITION` and returns an intent whose action equals the argument for `ACTION_STOPPED`. The filter reports `countActions()` of 5 and matches each state action. The position callback for 42 carries action `ACTION_POSITION_CALLBACK` and `getIntExtra(EXTRA_POSITION, 0)` of 42. Those tests run on the Android Intent classes, so they probably need the same environment the existing Builder test already uses.

Nothing public is renamed or removed. Every existing add overload and constant keeps its value, and the chaining test keeps getting the same action and extras it gets now. The only observable difference for current code is that fully qualified names passed to the Builder now come out right instead of doubled.

@@ -1,12 +1,15 @@
 /*
  * Defines the action and extra key strings for playback-state intents, all derived from one
- * package prefix. It also provides a Builder that creates an Intent and chains extras onto it. The
- * action constants already contain the "action." segment, while Builder prepends only the base
- * prefix to whatever action it is given.
+ * package prefix. It also provides a Builder that creates an Intent and chains extras onto it,
+ * shortcuts that build the playback-state and position intents, and an IntentFilter that matches
+ * every playback-state action. The action constants already contain the "action." segment.
+ * Builder prepends the base prefix to a relative action name, and uses an action that already
+ * starts with the prefix, such as one of the constants, unchanged.
  */
 package com.pritafen.carparking.androidupnp;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.Serializable;
 
@@ -55,6 +58,15 @@
 	/** 获取最新的更新 */
 	public static final String ACTION_UPDATE_LAST_CHANGE = INTENT_ACTION_PREFIX + "update_last_change";
 
+	/** The actions that describe a playback state, as opposed to commands and callbacks. */
+	private static final String[] PLAYBACK_STATE_ACTIONS = {
+			ACTION_PLAYING,
+			ACTION_STOPPED,
+			ACTION_TRANSITIONING,
+			ACTION_PAUSED_PLAYBACK,
+			ACTION_PLAY_COMPLETE
+	};
+
 	/// EXTRAS
 
 	/** 播放位置 */
@@ -63,8 +75,49 @@
 	public static final String EXTRA_VOLUME = INTENT_ACTION_PREFIX + "extra_volume";
 
 	/**
+	 * Builds an Intent for one of the playback-state actions. Any other action is rejected, so a
+	 * mistyped state cannot go out under a name no receiver listens for.
+	 */
+	public static Intent playbackState(String action) {
+		if (!isPlaybackState(action)) {
+			throw new IllegalArgumentException("Not a playback-state action: " + action);
+		}
+		return new Builder(action).toIntent();
+	}
+
+	/** Tells whether the action is one of the playback-state actions; null gives false. */
+	public static boolean isPlaybackState(String action) {
+		for (String candidate : PLAYBACK_STATE_ACTIONS) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a new filter matching every playback-state action, for one receiver to register. */
+	public static IntentFilter playbackStateFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : PLAYBACK_STATE_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/** Builds the request for the current playback position. */
+	public static Intent requestPosition() {
+		return new Builder(ACTION_GET_POSITION).toIntent();
+	}
+
+	/** Builds the position callback carrying the position under EXTRA_POSITION. */
+	public static Intent positionCallback(int position) {
+		return new Builder(ACTION_POSITION_CALLBACK).add(EXTRA_POSITION, position).toIntent();
+	}
+
+	/**
 	 * Each add writes one extra and returns the same Builder, so calls chain. Adding an existing
-	 * key again overwrites its value, as Intent.putExtra does.
+	 * key again overwrites its value, as Intent.putExtra does. The action may be given relative to
+	 * INTENT_PREFIX or as one of the full action constants.
 	 */
 	public static class Builder {
 		/**
@@ -73,10 +126,18 @@
 		private final Intent intent;
 
 		public Builder(String action) {
-			// Only INTENT_PREFIX is prepended, so a bare name is expected. new Builder("playing")
-			// yields "com.pritafen.carparking.androidupnp.playing", which is not ACTION_PLAYING.
-			// Passing ACTION_PLAYING itself would repeat the prefix.
-			intent = new Intent(INTENT_PREFIX + action);
+			// A relative name gets INTENT_PREFIX prepended: new Builder("action.playing") yields
+			// ACTION_PLAYING, while new Builder("playing") yields
+			// "com.pritafen.carparking.androidupnp.playing", which is not ACTION_PLAYING. A name
+			// that already starts with INTENT_PREFIX, such as ACTION_PLAYING itself, is used as is.
+			intent = new Intent(resolveAction(action));
+		}
+
+		private static String resolveAction(String action) {
+			if (action != null && action.startsWith(INTENT_PREFIX)) {
+				return action;
+			}
+			return INTENT_PREFIX + action;
 		}
 
 		public Builder add(String property, int value) {
@@ -115,7 +176,8 @@
 
 		/**
 		 * Returns the Builder's own Intent, not a new one, so later add calls still change the
-		 * Intent already returned.
+		 * Intent already returned. The shortcut methods of Intents each use a Builder of their
+		 * own and keep none, so the intents they return are never shared.
 		 */
 		public Intent toIntent() {
 			return intent;
